Removing a nested value by path leaves its now-empty parent maps in the data. A value set with `putPath("author.name", x)` on empty data and then removed still leaves an empty `author` entry behind. Callers should be able to ask for those emptied maps to be cleaned up too.

`putPath` walks the dotted path through `parent(ids, true)` and creates a `HashMap` for every missing step. `removePath` only looks up the parent without creating anything, then removes the last key from it. The maps made on the way by `putPath` therefore outlive the value they were made for. Take empty data, call `putPath("author.name", "x")`, then `removePath("author.name")`. The result is `{author={}}`, and `containsPath("author")` is still true. For data that is later turned into JSON or written somewhere, that leftover empty struct is noise the caller did not ask for.

Changing `removePath` itself to prune would alter results for existing callers whose removals leave maps empty. Some data may keep an empty nested map on purpose. So I keep the one-argument `removePath` exactly as it is and add a public `removePath(String path, boolean prune)` next to it. With `prune` false it behaves like the existing method. With `prune` true, after the removal it walks the prefixes of the path from the innermost outwards. At each step it finds the map that holds the prefix's last key, again through `parent(prefix, false)`, so nothing is created. If the value there is an empty map, it removes that entry. The walk stops at the first value that is not a map or is a non-empty map.

Pruning runs only when the path was actually present before the removal, which I check with `containsPath`. Otherwise asking to remove a missing `author.name` would wrongly delete an empty `author` map that the caller put there. A sibling keeps its parent: `{author={name=x, id=1}}` pruned at `author.name` becomes `{author={id=1}}`. For a single-key path the loop never runs. The prune walk uses the same empty-prefix lookup that `containsPath` already relies on for one-key paths.

Tests should pin down three cases. `{author={name=x}}` becomes `{}` with prune and `{author={}}` without it. A sibling stops the walk. A missing path leaves an existing empty map alone. The method returns the removed value in each case. The header comment also needs a sentence about the pruning.

@@ -1,7 +1,8 @@
 /*
  * Every plain map call is forwarded to the wrapped map, and dot-path access is added on top. Each
  * path method splits the path at dots, resolves all keys but the last through parent, then acts on
- * the last key in that map. Metadata and the removal flag are fields beside the data, so they are
+ * the last key in that map. Removing a path can optionally prune the maps on the way that it leaves
+ * empty. Metadata and the removal flag are fields beside the data, so they are
  * not entries of the map and are left out of toJson.
  */
 package com.sap.cds.impl;
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Removes the value at the path; with {@code prune}, maps on the way that the removal leaves
+	 * empty are removed too, from the innermost outwards. Nothing is pruned if the path is absent.
+	 */
+	public <T> T removePath(String path, boolean prune) {
+		boolean present = containsPath(path);
+		T removed = removePath(path);
+		if (prune && present) {
+			String[] ids = path.split("\\.");
+			for (int n = ids.length - 1; n > 0; n--) {
+				Map<String, Object> parent = parent(Arrays.copyOf(ids, n), false);
+				Object child = parent != null ? parent.get(ids[n - 1]) : null;
+				if (!(child instanceof Map) || !((Map<?, ?>) child).isEmpty()) {
+					break;
+				}
+				parent.remove(ids[n - 1]);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The map that holds the last key of the path; with {@code create}, maps missing on the way
 	 * are made.
 	 */
